With the ice spawn effect active, the filter judges every Pokémon by the types of its base species, even when the spawn asks for an alternate form with different types. A regional form that is Ice is therefore blocked near the player if its base species is not, which defeats the purpose of the effect. The filter should judge the form that the spawn asks for, whether by form name or by aspects. A non-Ice form of an Ice species should consequently be blocked. Spawns that ask for no form must be treated exactly as they are today.

The type check in `affectSpawnable` reads `species.primaryType.name` and `species.secondaryType?.name`, and it lets the spawn through when either equals "ice", ignoring case. Both values come from the species object, which was looked up by identifier. Nothing in that check looks at the form that the spawn detail describes, so every variant of a species gets the verdict of its base entry.

That is wrong for species whose forms differ in type. In Cobblemon, a form carries its own primary and secondary type, and a spawn detail can request one through the properties in `detail.pokemon`. The Ice variants of otherwise non-Ice species are exactly what a player under this effect hopes to meet, yet they are the ones filtered out. The cause is simply that the type lookup stops one level too early.

Take a detail for the species "vulpix" with the aspect "alolan". Under the present lines `type1` is "fire" and `type2` is the empty string, so `isIce` is false and the spawn is refused. Under the new lines the aspect set is not empty, `species.getForm` should return the Alolan form, and that form's primary type is "ice", so the result is true. This depends on the aspect string matching what the loaded species data declares, which I expect for the standard data but should confirm in a running game.

Now take the same species with no form name and no aspects. Today the answer is false, because "fire" and the empty string both fail the comparison. With the change, `requestedForm` returns null and the check falls back to the types of the species, which are "fire" and null. The answer is still false. This fallback is what keeps ordinary spawns unchanged, and I prefer it to calling `getForm` with an empty set, because then the result would rest on how the library resolves an empty set.

A spawn can state its form in two ways, by name or by aspects, so I handle both. The name goes first because it is the more explicit request, and I compare it with `ignoreCase = true`, as the type comparison already does. If the name matches no form of the species, I fall through to the aspects instead of refusing the spawn or throwing. A typo in a data pack then costs some precision in the filter, but it does not break spawning.

Aspects can also describe things other than a form, such as a cosmetic trait. In that case the set is not empty and `getForm` is asked anyway. It should return the standard form when no alternate form fits, and that form should report the same types as the species, so the verdict ought to match today's. That is library behaviour I am inferring, so it deserves a test of its own.

One alternative is to let a spawn through if either the species or the form is Ice. That would be more lenient, but it would contradict what the effect promises, because a form that has lost the Ice type would still appear. Judging only the requested form gives one clear rule in both directions. It does mean that a non-Ice form of an Ice species, which passes today, will be blocked. I accept that as the intended consequence. Another alternative is a hand-kept list of Ice forms in this class, but it would go stale as soon as a data pack adds a form, while the form data already holds the answer.

The same comparison now serves two sources of types, so I move it into a small `isIce` function that takes a primary type and a nullable secondary type. The string "ice" was written twice in one expression, and it becomes the constant `ICE_TYPE` beside `RADIUS`. The empty-string fallback for a missing second type is no longer needed, because comparing "ice" with null through `equals` is already false. A single-typed Pokémon is therefore still decided by its primary type alone.

The description at the top of the file says that a spawn is blocked unless the species has ice as either type. That sentence becomes false once forms count, so it has to say which types are meant. The rest of that description still holds: the effect, distance and type checks keep their sequence, and the value of `RADIUS` stays at 80.0. An identifier that resolves to no species still returns true before any form is considered, and details other than `PokemonSpawnDetail` still pass.

Tests should pin down the form cases with the effect active and the spawn inside the radius. An Ice form of a non-Ice species should be allowed, once when requested by name and once by aspects. A non-Ice form of an Ice species should be refused. A request without form or aspects should follow the species, both for a species with Ice as its second type and for a single-typed one that is not Ice. A final case should give an unknown form name together with valid aspects and expect the aspects to decide.

@@ -1,12 +1,14 @@
 /*
  * While the player passes the check against ModEffects.ICE_SPAWN, this influence blocks every
- * Pokémon spawn within RADIUS of that player unless the species has ice as either type.
+ * Pokémon spawn within RADIUS of that player unless the Pokémon has ice as either type. The types
+ * are those of the form the spawn asks for, or those of the species when it asks for none.
  * affectSpawnable runs the effect, distance and type checks in sequence, allowing the spawn at the
  * first check that does not apply. Other hooks keep weights and positions unchanged, and the
  * influence never expires.
  */
 package com.fenlador.cobblecuisine.influence
 
+import com.cobblemon.mod.common.api.pokemon.PokemonProperties
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.api.spawning.SpawnBucket
 import com.cobblemon.mod.common.api.spawning.context.SpawningContext
@@ -15,6 +17,9 @@
 import com.cobblemon.mod.common.api.spawning.detail.SpawnAction
 import com.cobblemon.mod.common.api.spawning.detail.SpawnDetail
 import com.cobblemon.mod.common.api.spawning.influence.SpawningInfluence
+import com.cobblemon.mod.common.api.types.ElementalType
+import com.cobblemon.mod.common.pokemon.FormData
+import com.cobblemon.mod.common.pokemon.Species
 import com.cobblemon.mod.common.util.asIdentifierDefaultingNamespace
 
 import fyre.cobblecuisine.effect.ModEffects
@@ -52,18 +57,45 @@
             val species = PokemonSpecies.getByIdentifier(speciesName.asIdentifierDefaultingNamespace("cobblemon"))
                 ?: return true
 
-            val type1 = species.primaryType.name
-            // The "" fallback for single-typed species never equals "ice", so their primary type
-            // alone decides.
-            val type2 = species.secondaryType?.name ?: ""
+            // Regional and other alternate forms can have types of their own, so a requested form
+            // decides instead of the species.
+            val form = requestedForm(species, detail.pokemon)
+                ?: return isIce(species.primaryType, species.secondaryType)
 
-            val isIce = "ice".equals(type1, ignoreCase = true) || "ice".equals(type2, ignoreCase = true)
-
-            return isIce
+            return isIce(form.primaryType, form.secondaryType)
         }
 
         // Only PokemonSpawnDetail is filtered; any other detail passes even inside the radius.
         return true
+    }
+
+    /**
+     * The form that [properties] ask for, by name first and by aspects second, or null when they
+     * ask for none and the types of [species] apply.
+     */
+    private fun requestedForm(species: Species, properties: PokemonProperties): FormData? {
+        // A name that matches no form of the species falls through to the aspects.
+        val formName = properties.form
+        if (formName != null) {
+            val namedForm = species.forms.firstOrNull { it.name.equals(formName, ignoreCase = true) }
+            if (namedForm != null) {
+                return namedForm
+            }
+        }
+
+        // Without aspects there is nothing left to pick a form by.
+        val aspects = properties.aspects
+        if (aspects.isEmpty()) {
+            return null
+        }
+
+        return species.getForm(aspects)
+    }
+
+    private fun isIce(primaryType: ElementalType, secondaryType: ElementalType?): Boolean {
+        // A missing second type never equals ICE_TYPE, so the primary type alone decides then.
+        return ICE_TYPE.equals(primaryType.name, ignoreCase = true) ||
+            ICE_TYPE.equals(secondaryType?.name, ignoreCase = true)
     }
 
     override fun isExpired() = false
@@ -87,5 +119,6 @@
 
     companion object {
         private const val RADIUS = 80.0
+        private const val ICE_TYPE = "ice"
     }
 }
